An order report goes out on its own thread and the server's reply is thrown away, so the game cannot tell whether the server accepted a payment report. That makes it impossible to retry, warn the player or log a failed report on the game side. Callers should be able to pass an optional callback with an order report. It should learn whether the server answered with HTTP 200 and what the reply body was, and it should be called on the main thread so it can touch the UI. Existing calls without a callback must keep working exactly as now, and event reports are unchanged.

Today `reportPayInfo(UserOrder, Activity)` serialises the order with `JsonUtil.toJson` on the caller's thread and hands it to `postInBackground`. That method starts a new `Thread` whose `run` calls `post` and ignores the returned string. `post` gives back the reply body on a 200 and null on any other status, after logging the path and the code. If anything throws inside the thread, the catch logs "upay 上报失败" and the outcome ends there. The comment on `reportPayInfo` says it plainly: the caller cannot learn whether the order report arrived. For event reports that is acceptable. For a payment record it is a real gap, because the game has no way to react to a lost order report.

The wanted behaviour is an opt-in result for order reports only. I keep the two-argument `reportPayInfo` exactly as it is for callers. Both channel implementations call it with an order and an activity and never look at a result. It becomes a thin delegate to a new three-argument overload that also takes a callback, passing null. Existing call sites compile unchanged and behave the same: the same URL, the same JSON body, still one new thread per report, still nothing returned.

The callback type is a small public nested interface with a single method, `onResult(boolean success, String reply)`. A nested interface keeps it in this class, next to the only code that fires it, and needs nothing from elsewhere in the program. Success means exactly what `post` already treats as success: a non-null return, which only happens on HTTP 200. The reply is the body text read as UTF-8, or null on failure. A 200 with an empty body therefore reports success with an empty string. That matches `post`, which would return "" in that case.

I also considered making `reportPayInfo` block and return the reply, like `getTransId`. That would break the fire-and-forget contract the callers rely on, and it would move the network call onto whatever thread calls it, often the main thread. The comment on `getTransId` already says the platform rejects that there. A callback keeps the threading model of `postInBackground` intact.

Which thread the callback runs on matters on Android. The worker thread is created inside this class, so the caller has no handle on it. A callback that updates a dialog or a toast from there would fail. I post the result to `new Handler(Looper.getMainLooper())`, which needs the imports `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already builds against. I create the handler at delivery time rather than in a static field, so loading the class does nothing new. The activity argument could have served through `runOnUiThread`, but it is not used today and may be finishing by the time the reply arrives. The main looper is always there.

`postInBackground` gains a third parameter, the callback, which may be null. Its `run` now keeps the reply in a local that starts as null, assigns it from `post` inside the existing try, and logs in the existing catch. After that it hands the local to a small private helper, `deliver`, in both the success and the failure case. `deliver` returns at once when the callback is null, so event reports and the legacy order path post nothing to the main thread. The failure log text stays "upay 上报失败", as before.

`record` is the only other caller of `postInBackground`. It now passes null explicitly, with a short comment that no caller is waiting on event reports. Its body, keys and channel lookups stay the same. I leave `getTransId` alone, since it already returns its result synchronously.

Edge cases. If `post` throws after a 200 while reading the body, the local is still null, so the callback gets failure and null. I think that is right, since the reply was not obtained. If `JsonUtil.toJson` throws, it throws on the caller's thread in both overloads, as it does now, and no callback fires. The caller sees the exception directly, so nothing is hidden. A callback that throws on the main thread is the caller's own error. I do not wrap it, because swallowing exceptions there would hide bugs in game code.

For example, take a report the server answers with 200 and the body {"code":0}. Today the thread reads the body into a string and discards it. With the change, the same read happens, and then `onResult(true, "{\"code\":0}")` runs on the main thread. Take a server that answers 500 instead. Today `post` logs "upay pay/reportPayInfo" with 500 and returns null, and that is all. With the change, the same log line appears and then `onResult(false, null)` runs on the main thread. With the two-argument overload, both cases look exactly as they do today.

The header comment of the class says that event and order reports go out on new threads and "their replies are dropped". That is no longer true for order reports with a callback, so I reword it. I also rewrite the comment on the two-argument `reportPayInfo`, because it claims the caller cannot learn the outcome. It now points to the overload with the callback. The comment on the new overload notes that the JSON is still built on the caller's thread.

A test should pin down several things. The two-argument overload posts the same body to `pay/reportPayInfo` and never posts to the main looper. A 200 reply yields success true with the exact body text. A non-200 reply and a thrown connection error both yield success false and a null reply. The callback runs on the main looper's thread. Event reports through `record` never touch a callback. With Robolectric or a shadowed looper and a local HTTP server pointed to by `UPayGameSDK.baseUrl`, these checks are straightforward. The base URL must still end with a slash, as the constant comment requires.

Nothing on the wire changes. The request method, headers, timeouts, paths and JSON keys are untouched, so the server sees identical traffic. Existing callers get identical behaviour, and a new caller can opt in by passing a callback.

@@ -1,6 +1,7 @@
 /*
  * Sends game events and orders as JSON over HTTP POST to paths under UPayGameSDK.baseUrl. Event
- * and order reports each go out on a new thread and their replies are dropped, while getTransId
+ * and order reports each go out on a new thread. Event replies are dropped, and an order report
+ * can hand its outcome to an optional callback on the main thread, while getTransId
  * blocks the caller and parses the reply. Every event passes through record, which adds the
  * channel name, channel type and country to the caller's token, device user ID, type code and
  * time. Failures inside the requests are logged, not thrown.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalritra.sdk.upay_inland.base.upaytopbean.UserOrder;
 import com.dalritra.sdk.upay_inland.base.upaytopcore.LogHelper;
@@ -37,6 +40,14 @@
 	private static final String REPORT_PAY_INFO_URL = "pay/reportPayInfo";
 	private static final String TRANS_ID_URL = "pay/getTransId";
 
+	/**
+	 * 订单上报结果回调，在主线程调用。
+	 * success 只在服务器回复200时为true；reply 为回复正文，失败时为null。
+	 */
+	public interface PayReportCallback {
+		void onResult(boolean success, String reply);
+	}
+
 	/** SDK启动上报 */
 	public void initReport(Activity activity) {
 		// Type 1 is sent with an empty token and time. The device ID is created on the first run
@@ -68,10 +79,19 @@
 		record(token, divceUserId, type, time, activity);
 	}
 
-	/** 上报订单 */
+	/** 上报订单，不关心结果 */
 	public void reportPayInfo(UserOrder order, Activity activity) {
-		// Fire-and-forget: the caller cannot learn whether the order report arrived.
-		postInBackground(REPORT_PAY_INFO_URL, JsonUtil.toJson(order, UserOrder.class));
+		// Fire-and-forget: a caller that needs the outcome uses the overload with a callback.
+		reportPayInfo(order, activity, null);
+	}
+
+	/**
+	 * 上报订单，并把结果交给callback（可为null）
+	 */
+	public void reportPayInfo(UserOrder order, Activity activity, PayReportCallback callback) {
+		// The order JSON is built on the caller's thread as before; only the request runs on the
+		// worker thread, and the outcome is then posted to the main thread.
+		postInBackground(REPORT_PAY_INFO_URL, JsonUtil.toJson(order, UserOrder.class), callback);
 	}
 
 	/**
@@ -104,25 +124,41 @@
 			body.put("pubChannel", UPayGameUtils.getPubChannel(context));
 			body.put("pubChannelType", UPayGameUtils.getPubChannelType(context));
 			body.put("countryName", UPayGameUtils.getCountryName(context));
-			postInBackground(RECORD_URL, body);
+			// No caller waits on event reports, so there is no callback.
+			postInBackground(RECORD_URL, body, null);
 		} catch (Exception e) {
 			LogHelper.out("upay 上报失败", e);
 		}
 	}
 
 	/** 网络请求不能在主线程 */
-	private void postInBackground(final String path, final JSONObject body) {
+	private void postInBackground(final String path, final JSONObject body, final PayReportCallback callback) {
 		// One new thread per request, so a slow server never blocks the caller, and reports can
 		// reach the server in any order.
 		new Thread() {
 			public void run() {
+				String reply = null;
 				try {
-					post(path, body);
+					reply = post(path, body);
 				} catch (Exception e) {
 					LogHelper.out("upay 上报失败", e);
 				}
+				deliver(callback, reply);
 			}
 		}.start();
+	}
+
+	/** 把结果投递到主线程；callback为null时什么也不做 */
+	private void deliver(final PayReportCallback callback, final String reply) {
+		if (null == callback) {
+			return;
+		}
+		// A null reply means a non-200 status or an exception during the request.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				callback.onResult(null != reply, reply);
+			}
+		});
 	}
 
 	/** POST JSON到baseUrl + path；回复状态不是200时为null */
